When an identity audit check comes back with code 200 and a status other than 0 or 1, the waiting dialog closes and nothing else happens. The user taps, sees the spinner vanish, and gets no hint whether the request worked or what to do next. Such replies should give the same feedback as any other reply the screen cannot act on. That means a short toast with the server's msg, or the generic "server unusual, try later" text when msg is empty. The outcomes for statuses 0 and 1, code 666 and the error paths must not change.

The callback dismisses the waiting dialog in every path and then branches on the parsed reply. Under code 200 it reads `data.getStatus()`, turns it into text with `String.valueOf` and compares it with "1" and "0". "1" starts the camera and storage permission request with request code 888. "0" opens `QualifyCenterActivity` with the `qualify_state` and `title` extras. Every other value falls into a bare `else { return; }`, and the comment above says so outright: "any other value does nothing".

That silent branch is the gap. By the time it is reached, the dialog is already gone. No toast, dialog or screen follows, so a reply that the server meant to carry some state, probably something like "still under review", leaves no trace for the user. Every other path this class can reach either shows something or moves to another screen. The unknown-status branch is the only one where the request just ends.

What the user should see already exists in the file. The `default` branch of the code switch handles codes the client does not know by toasting the server's `msg`, and falls back to `R.string.server_unusual_try_later` when `msg` is empty. An unknown status under code 200 is the same kind of situation. The server answered, but the client has no specific handling, so the most honest thing is to show what the server said. The reply's `msg` sits on the bean itself, `identityAuditStateBean.getMsg()`, not on the data object. The new branch reads it from there, like the `default` branch does.

I don't want a second copy of the msg-or-fallback block. The `default` branch already spells it out as two `Toast.makeText`/`show`/`VdsAgent.showToast` triplets inside an `isEmpty` check. Pasting that into the status `else` would give two places that must agree on the fallback text and the toast duration. So I pull the logic into one private method that takes the msg and chooses between the msg and the generic fault text. Both the `default` branch and the new status branch call it, which guarantees an unknown code and an unknown status look identical to the user.

That method needs to show a resource-id toast for its fallback, so I also add a small private `showToast(int)` for the triplet with a string resource. Once it exists, I route the other resource-id toasts in the class through it too: `net_work_fail` in `onError`, `server_unusual_try_later` in `onException`, the null-body, null-bean and null-data toasts in `onResponse`. I do this so the class has a single way of putting up its feedback, the same way the new branch does it. Each of those sites keeps its resource id, `Toast.LENGTH_SHORT`, and the `VdsAgent.showToast` call, so what appears on screen does not change. The dialog dismissal at the top of each callback stays as it is.

I considered a dedicated fallback text for unknown statuses, separate from the generic server fault. That would need a new string resource I have no basis for, and it would make an unknown status look different from an unknown code for no clear reason. Reusing `server_unusual_try_later` keeps the resources untouched and matches the existing `default` behaviour.

I also considered treating unknown statuses like "0" and opening `QualifyCenterActivity`. That would pass `qualify_state` 2 and the "upload finished" title for a state the client does not understand, which could tell the user something false. A toast of the server's own words claims nothing the client doesn't know.

Two examples. A body like `{"code":200,"data":{"status":2},"msg":"under review"}` today dismisses the dialog, parses, finds data non-null, gets "2" from `String.valueOf`, fails both `TextUtils.equals` checks and returns with nothing shown. With the new lines the same reply dismisses the dialog and toasts "under review". The same body with `"msg":""` today also shows nothing. With the new lines it toasts the `server_unusual_try_later` text, because `TextUtils.isEmpty` treats the empty msg, and a null one, as absent.

Statuses "1" and "0" keep their exact code: the same permission array, request code 888, rationale text and `UploadOilCardPermissionListener(this)` for "1", and the same intent with its extras for "0". Code 666 is untouched, so the uncancellable `ConfirmDialog` and its `BindDialogConfirmListener` behave as before. The `default` branch now delegates to the helper. It used to assign `msg` into `str` first, but `str` is not read after that point, so dropping the assignment changes nothing observable.

An edge case is a status that `String.valueOf` renders in an unexpected form. If `getStatus()` returns a boxed value that can be null, its text is "null". That probably reaches the new branch and now produces a toast instead of silence, which is the intent. A status serialised in a form other than plain "0" or "1" is likewise treated as unknown, as today, but now it is visible to the user.

The comment above the status comparison has to change, because "any other value does nothing" becomes false. It now says that any other value shows the server msg or the generic fault text. The switch comment about code 200 and 666 and the default fallback remains accurate, since the `default` behaviour is unchanged. The new helpers get short comments in the style of the existing field comments.

Nothing outside this class calls the new private methods. The constructor, the `activity` field that `BindDialogConfirmListener` and `UploadOilCardPermissionListener` read, the `dialog` field, and the `StringCallback2` methods keep their signatures. `PayPasswordManageActivity` constructs the callback exactly as before. No new imports are needed: `Toast`, `TextUtils`, `VdsAgent` and `R` are already imported.

A test should feed `onResponse` a code 200 reply with status 2 and a non-empty msg and assert a toast with that msg. It should do the same with an empty msg and assert the `server_unusual_try_later` text, and check that no activity is started and no permission is requested in either case. Regression cases should confirm that status "1" still requests the three permissions with code 888, that status "0" still starts `QualifyCenterActivity` with `qualify_state` 2, and that an unknown code such as 500 still toasts its msg or the generic text as before.

@@ -37,15 +37,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast toast = Toast.makeText(this.activity, resId, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Shows the server msg as a short toast, or the generic fault text when msg is empty or null.
+     * Used for any reply the client cannot act on, whether by code or by status.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(R.string.server_unusual_try_later);
+            return;
+        }
+        Toast toast = Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     @Override
     public void onError(Exception e) {
         // The double negative reads as: dismiss only when the dialog is non-null and showing.
         if (!(this.dialog == null || !this.dialog.isShowing())) {
             this.dialog.dismiss();
         }
-        Toast toast = Toast.makeText(this.activity, R.string.net_work_fail, Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showToast(R.string.net_work_fail);
     }
 
     @Override
@@ -53,9 +74,7 @@
         if (!(this.dialog == null || !this.dialog.isShowing())) {
             this.dialog.dismiss();
         }
-        Toast toast = Toast.makeText(this.activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showToast(R.string.server_unusual_try_later);
     }
 
     @Override
@@ -65,18 +84,14 @@
         }
         // A null body is treated as a server fault, not parsed.
         if (str == null) {
-            Toast toast = Toast.makeText(this.activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast(R.string.server_unusual_try_later);
             return;
         }
         // Gson returns null for an empty body, and the next check turns that into the same
         // server-fault toast.
         IdentityAuditStateBean identityAuditStateBean = new Gson().fromJson(str, IdentityAuditStateBean.class);
         if (identityAuditStateBean == null) {
-            Toast toast = Toast.makeText(this.activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast(R.string.server_unusual_try_later);
             return;
         }
         // Code 200 carries a status to act on, and code 666 opens a blocking confirm dialog. Any
@@ -85,14 +100,12 @@
             case 200:
                 IdentityAuditStateBean.DataBean data = identityAuditStateBean.getData();
                 if (data == null) {
-                    Toast toast = Toast.makeText(this.activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showToast(R.string.server_unusual_try_later);
                     return;
                 }
                 // The status is compared as text. A status of 1 becomes "1" and leads to the
-                // permission request, 0 opens QualifyCenterActivity, and any other value does
-                // nothing.
+                // permission request, 0 opens QualifyCenterActivity, and any other value shows
+                // the server msg, or the generic fault text when msg is empty.
                 str = String.valueOf(data.getStatus());
                 if (TextUtils.equals(str, "1")) {
                     String[] strArr = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -109,6 +122,9 @@
                     this.activity.startActivity(intent);
                     return;
                 } else {
+                    // The client has no handling for this status, so the user is told what the
+                    // server said instead of being left with a dismissed dialog and no feedback.
+                    showServerMessage(identityAuditStateBean.getMsg());
                     return;
                 }
             case 666:
@@ -130,18 +146,8 @@
                 VdsAgent.showDialog(confirmDialog);
                 return;
             default:
-                str = identityAuditStateBean.getMsg();
-                if (TextUtils.isEmpty(str)) {
-                    Toast toast = Toast.makeText(this.activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                } else {
-                    Toast toast = Toast.makeText(this.activity, str, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
+                showServerMessage(identityAuditStateBean.getMsg());
+                return;
         }
     }
 }
